Screens that show the day row can read the selected days, but they have no way to learn that the selection has changed. Each one has to re-read the days after every click and after every bulk call, and it is easy to miss one. Let a screen register to be told the new selection whenever a child click, toggle-all, clear or setting days really alters it. One click should give at most one report, calls that alter nothing should stay silent, and changes made while handling a report should not trigger another. Screens that don't register must see no difference.

The row keeps its day choices in the selected flag of its children, and four methods here can lead to that state changing. `toggleAllSelected` flips each child, `clear` unselects each one, `setSelectedDays` selects the named days, and `setOnChildClickListener` hands the caller's listener to every child so that the caller can react to a tap. None of them tells anyone that the selection is now different. A screen that enables a save button or updates a summary has to call `getSelectedDays` itself after each of these.

That is a gap in this view rather than in its callers, because the view is the one place that all of these paths go through. The row already turns its flags into a list of day names, so the natural thing to deliver is that same list. I want a small nested interface with one method taking the selected days, and one setter to register it. Passing null to the setter stops the reports, which fits a single-listener view.

The three bulk methods are straightforward. Each takes the selected days before its loop and compares them with the days afterwards, and a report goes out only when the two lists differ. The comparison can be a plain list `equals`, because `getSelectedDays` always answers in Monday to Sunday order. Equal selections therefore give equal lists, whatever order the days were set in.

Clicks need more thought. Today `setOnChildClickListener` passes the listener straight to `view.setOnClickListener`, and the row does not flip the child itself; whether the day toggles is up to the caller's listener. I don't want to take that over, since a caller that already toggles would then toggle twice. Instead I give each child a thin click listener that runs the caller's listener with the same view and then checks whether the days have moved. The caller's code still gets exactly the child that was tapped.

An alternative would be to remember the last list reported and compare against that. It looks simpler, but `binding` and its day views are reachable from outside, so a screen can select a day directly. Suppose nothing has been reported, Monday is then selected directly, and `clear` is called: the remembered list is empty, the new list is empty, and a real change made by `clear` goes unreported. Comparing before and after within each call avoids that stale state.

Before-and-after comparison alone has a weakness with nesting. If the click listener calls `toggleAllSelected`, the inner call would report, and then the click wrapper would see a difference too and report the same list again. Likewise, a click listener that replaces the selection with `clear` followed by `setSelectedDays` would produce an empty report in the middle. So the wrapper raises a `holdReports` flag while the caller's listener runs, and a single comparison at the end covers everything the click did.

The same flag guards the report itself. A listener that writes the days back through `clear` and then `setSelectedDays` would otherwise go from Monday to nothing and back to Monday, with each step reporting again, and never finish. With the flag raised during the callback, changes the listener makes are applied but not reported. That is a contract the listener's author needs to know, so the interface comment says it.

Both places lower the flag in a `finally`, so an exception from caller code propagates as it does today and does not leave reports switched off. In the click wrapper I restore the earlier value instead of simply writing false, because a listener may call `performClick` on another child; the inner click must not release the hold that the outer one still needs. If the caller's click listener throws, no report follows.

Take a row with only MONDAY selected and a call to `toggleAllSelected`. Under the present lines the flags flip and the caller hears nothing. Under the new ones the list before is MONDAY, the list after is TUESDAY through SUNDAY, assuming the children are the seven day views, and the registered listener receives that second list once. Calling `clear` on a row with nothing selected compares two empty lists and stays silent.

For `setSelectedDays` with SUNDAY and MONDAY on an empty row, the days end up selected as they do now, and the listener gets MONDAY, SUNDAY in that order. Repeating the call changes nothing and reports nothing. Used outside a click, `clear` followed by `setSelectedDays` gives two reports, an empty list and then the new days. I accept that, because each of those calls does change the row, and holding the first back would mean guessing that a second is coming.

Some things stay out of reach. A day view selected directly by a screen, or a click listener put on a child without going through `setOnChildClickListener`, bypasses the row and is not reported. The interface comment names the paths that count. Without a registered listener the helper returns at once, and the only extra work is building the list beforehand and, for clicks, the wrapper and its flag. The generated-style binding classes `BpLineBinding` and `QueueDetailsBinding` only hold the row by its type, so they are unaffected. The comment at the top of the class says that every method besides the two day accessors applies a change to the children, which will not be true of the new setter and needs rewording.

A test should pin down one report with the right list for each bulk call, and silence when the call alters nothing. It should also cover a click listener that toggles its view, one that calls `toggleAllSelected`, and one that leaves the selection alone, expecting one, one and zero reports. A days listener that clears and resets the days should return after a single report. Registering it after `setOnChildClickListener` should work as well as before, since the wrapper reaches the registered listener only when a click has run.

@@ -1,8 +1,9 @@
 /*
  * A row of day-of-week toggles that stores each choice as a child view's selected state.
  * setSelectedDays maps day-name strings onto the bound day views, and getSelectedDays reads them
- * back as strings. The other methods apply one change, such as the click listener, alpha,
- * selection or enabled state, to every direct child.
+ * back as strings. A listener can be registered to hear when the selected days change. The other
+ * methods apply one change, such as the click listener, alpha, selection or enabled state, to
+ * every direct child.
  */
 package com.garvenex.v2.widget;
 
@@ -28,6 +29,21 @@
     public Map<Integer, View> childViews = new LinkedHashMap<>();
 
     public final DaysOfTheWeekBinding binding;
+
+    private OnSelectedDaysChangedListener daysChangedListener;
+
+    // True while a click or a report is being handled, so that changes made meanwhile are not
+    // reported one by one.
+    private boolean holdReports;
+
+    /**
+     * Told the selected days, in Monday to Sunday order, after a child click, toggleAllSelected,
+     * clear or setSelectedDays has changed them. Changes made from within the callback are applied
+     * but not reported.
+     */
+    public interface OnSelectedDaysChangedListener {
+        void onSelectedDaysChanged(List<String> selectedDays);
+    }
 
     public DaysOfTheWeekView(final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -50,30 +66,58 @@
         this(context, attrs, 0, 0, 12, null);
     }
 
-    public final void setOnChildClickListener(View.OnClickListener listener) {
+    public final void setOnChildClickListener(final View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-            View view = iterator.next();
-            view.setOnClickListener(listener);
-        }
+        // The given listener decides what a click does to the child. The wrapper only checks
+        // afterwards whether the selected days are different.
+        View.OnClickListener reportingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View child) {
+                List<String> before = getSelectedDays();
+                boolean held = holdReports;
+                holdReports = true;
+                try {
+                    listener.onClick(child);
+                } finally {
+                    holdReports = held;
+                }
+                reportDaysChange(before);
+            }
+        };
+        for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
+            View view = iterator.next();
+            view.setOnClickListener(reportingListener);
+        }
+    }
+
+    /**
+     * Registers the single listener for selection changes, replacing any earlier one. Null stops
+     * the reports.
+     */
+    public final void setOnSelectedDaysChangedListener(OnSelectedDaysChangedListener listener) {
+        daysChangedListener = listener;
     }
 
     public final void toggleAllSelected() {
+        List<String> before = getSelectedDays();
         for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
             View view = iterator.next();
             // Each child is flipped on its own rather than all set to one value. A row with only
             // Monday selected ends with every child but Monday selected.
             view.setSelected(!view.isSelected());
         }
+        reportDaysChange(before);
     }
 
     /**
      * Unselects every day (ItemDetailsActivity's clearSelectedDays).
      */
     public final void clear() {
+        List<String> before = getSelectedDays();
         for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
             iterator.next().setSelected(false);
         }
+        reportDaysChange(before);
     }
 
     public final void setChildrenAlpha(float alpha) {
@@ -112,6 +156,7 @@
 
     public final void setSelectedDays(List<String> days) {
         Intrinsics.checkNotNullParameter(days, "value");
+        List<String> before = getSelectedDays();
         // This only selects, so days missing from the list keep their current state; call clear
         // first to replace a selection. Unknown strings, including lowercase names, are ignored,
         // and duplicates are harmless.
@@ -140,6 +185,24 @@
                     break;
             }
         }
+        reportDaysChange(before);
+    }
+
+    private void reportDaysChange(List<String> before) {
+        if (daysChangedListener == null || holdReports) {
+            return;
+        }
+        List<String> after = getSelectedDays();
+        if (after.equals(before)) {
+            return;
+        }
+        // Held during the callback, so a listener that sets the days again cannot loop.
+        holdReports = true;
+        try {
+            daysChangedListener.onSelectedDaysChanged(after);
+        } finally {
+            holdReports = false;
+        }
     }
 
     public final List<String> getSelectedDays() {
